The friend remarks form saves whatever is in its three fields without looking at it. A remark name of nothing but spaces is passed on as a name, and text that cannot be a phone number is accepted as the phone. When save is tapped, leading and trailing whitespace should be dropped from all three values. A phone typed with full-width characters or pasted with invisible marks should be saved in plain form. A filled-in phone that is still not a plausible number should bring up a short message and save nothing. An empty phone must still be accepted.

The branch for `hotel_title_right_tv` calls `mPresenter.saveRemarks` with the direct results of `getEditStr()` for name, phone and info. Nothing between the fields and the presenter looks at the values. If `getEditStr()` or the presenter already does some cleaning, which I still have to check, trimming a second time does no harm. In this activity, however, any text at all counts as a valid form.

Two kinds of bad input matter here. The first is whitespace. A name of three spaces is not empty, so it goes out as a remark name and would probably show up as a blank entry wherever the remark replaces the friend's real name. The second is the phone, where a slip such as a letter among the digits is saved silently, and the user finds out only when the number is needed.

Trimming is the easy part. Kotlin's `trim()` also removes the full-width space that a Chinese keyboard produces, so it is enough for name and info. I leave the inside of those two values alone, because spaces within a name and line breaks within the extra info may be deliberate. I also do not strip invisible format characters from them, since the joiner inside some emoji belongs to that category and removing it would break the emoji.

The phone needs more care, because a strict check on the raw text would refuse numbers that look correct on screen. A number copied from a contacts app can carry invisible direction marks, and a Chinese keyboard can produce full-width digits. Telling the user that such a number is wrong would be baffling. So `normalizePhone` runs first: it drops format characters, turns any whitespace character into an ordinary space, shifts the full-width range to ASCII and trims the result. Only then does `isPhoneNumber` judge it.

I keep the check itself loose. It allows an opening parenthesis and a plus sign at the front, then ASCII digits and the marks in `PHONE_MARKS`, with 3 to 20 digits in total. Three digits admits short service numbers, and twenty leaves room for a country code and an extension. Matching only eleven-digit mobile numbers would be simpler, but it would refuse landlines and foreign numbers, which are reasonable things to note about a friend. Separators stay in the saved value, in their plain form, because the aim is to catch mistakes and not to impose a format.

An empty phone has to pass. The field is one of three, nothing in the present code requires it, and emptying it is probably how a user clears a saved number. The check therefore applies only when the normalised phone is not empty. A phone made up solely of spaces or invisible marks normalises to the empty string and is saved as empty, which matches what the user sees. The name gets no such requirement either: a blank one becomes an empty string, the same value that an untouched empty field would give.

Take a name of three spaces with the phone `１３９００００００００２` in full-width digits. At present both strings reach `saveRemarks` exactly as `getEditStr()` returns them. With the new code the name becomes an empty string and the phone becomes `13900000002`, which has eleven digits and passes. Now take the phone `139 0000 000x`. At present it is handed to the presenter like any other. With the new code it has ten digits, which is within the limits, but `x` is neither a digit nor an allowed mark, so the message appears and the presenter is not called.

The work goes into a separate `submitRemarks` instead of staying inline in `onClick`. The refusal is most naturally an early return, and a return inside `onClick` would skip `NBSActionInstrumentation.onClickEventExit()`, leaving the enter call unmatched. Returning from a helper brings control back to `onClick`, so the exit call still runs for a refused save. The comment about argument order moves along with the call it describes, and the header comment has to mention the refusal, since it currently says that all three values are always passed on.

Callers need no change. `IMPersonalActivity` starts this screen with extras such as `im_phone`, and nothing about the intent is affected. The message is a `Toast` from the platform with its text written in the code, in Chinese to match the save button, whose title is "保存".

A test should fill the fields, tap the right-hand title and look at what reaches the presenter. The cases worth pinning are an empty phone being saved, surrounding spaces disappearing from all three values, full-width digits arriving as ASCII, and `+86 139-0000-0002` arriving unchanged. For refusals, `139 0000 000x`, a two-digit entry and a 21-digit entry should each show the message without a call to `saveRemarks`, and the screen should stay open so the user can correct the number.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a friend's remark name, phone and extra info, and passes all three to its
- * presenter when the header's right-hand action is tapped. The presenter is built with this
+ * Shows a form for a friend's remark name, phone and extra info. When the header's right-hand
+ * action is tapped, it cleans up all three and passes them to its presenter, unless the phone is
+ * filled in but implausible; then it shows a message instead. The presenter is built with this
  * activity as its view. initView attaches the header click listener, so the back control, which
  * finishes the screen, and the save control respond only after it has run. Lifecycle and key
  * overrides place network-monitoring instrumentation calls around each framework call, with begin
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.contract.im.IMFriendRemarksContract
@@ -32,6 +34,15 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    private companion object {
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        // Allowed among the digits of a phone number, besides a leading plus sign.
+        const val PHONE_MARKS = " -().#"
+        const val MIN_PHONE_DIGITS = 3
+        const val MAX_PHONE_DIGITS = 20
+    }
+
     override fun onBindPresenter(): IMFriendRemarksContract.IMFriendRemarksPresenter {
         return IMFriendRemarksContract.IMFriendRemarksPresenter(this)
     }
@@ -46,15 +57,47 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.hotel_back_iv -> {finish()}
-            // The three fields are read at tap time and passed by position as name, phone, then
-            // info; swapping these arguments would swap the saved values.
-            R.id.hotel_title_right_tv -> {mPresenter.saveRemarks(
-                remarks_ed_name.getEditStr(),
-                remarks_ed_phone.getEditStr(),
-                remarks_ed_info.getEditStr())
+            R.id.hotel_title_right_tv -> {submitRemarks()}
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun submitRemarks() {
+        val phone = normalizePhone(remarks_ed_phone.getEditStr())
+        // The phone is optional, so only a filled-in one is checked.
+        if (phone.isNotEmpty() && !isPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The three fields are read at tap time and passed by position as name, phone, then
+        // info; swapping these arguments would swap the saved values.
+        mPresenter.saveRemarks(
+            remarks_ed_name.getEditStr().trim(),
+            phone,
+            remarks_ed_info.getEditStr().trim())
+    }
+
+    // Brings a typed or pasted phone into plain characters, so that a number which looks right on
+    // screen is not refused for its full-width digits or invisible direction marks.
+    private fun normalizePhone(input: String): String {
+        val phone = StringBuilder()
+        for (c in input) {
+            when {
+                c.category == CharCategory.FORMAT -> {}
+                c.isWhitespace() -> phone.append(' ')
+                c in '\uFF01'..'\uFF5E' -> phone.append(c - FULL_WIDTH_OFFSET)
+                else -> phone.append(c)
             }
         }
-        NBSActionInstrumentation.onClickEventExit()
+        return phone.toString().trim()
+    }
+
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.count { it in '0'..'9' }
+        // The plus sign may stand first or just inside a parenthesis, as in "(+86)".
+        val body = phone.removePrefix("(").removePrefix("+")
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            body.all { it in '0'..'9' || it in PHONE_MARKS }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
